The PTT group does not keep a clear idea of who holds the floor. Granting the floor to a second participant never mutes the first, so both can be unmuted on the SFU at once. A release sent by someone who is not the holder still wipes out the holder's floor. A holder who is removed or shifted out of the group stays recorded as the talker. The health-packet check later tears down every remaining call, and a new session on the emptied group starts with a stale holder.

The floor should always belong to one participant who is really in the group. A departing holder should be muted, and the floor announced as idle.

Today the group tracks the floor with one field, activeParticipantId, and its health timestamp, haveFloorUpdate. Several methods touch them. Only startMediaTransmission and stopMediaTransmission change them on purpose, and onTimeout clears activeParticipantId on its non-empty path. Every other way a participant can leave ignores the floor. The javadoc on removeParticipant says so outright: it "neither ends the call nor clears the floor if this participant held it". participantShifted behaves the same way. It enqueues endCall and drops the map entry, but activeParticipantId keeps the shifted id.

The first consequence is the health check in the monitor tick. That check fires when ENFORCE_HEALTH_PACKET_TIMER is true, activeParticipantId has text, and currentTime - haveFloorUpdate exceeds MAX_WAIT_HEALTH_PACKET seconds. Suppose participant A holds the floor and removeParticipant("A") runs. Once A stops sending checkFloor, nothing else refreshes the timestamp, since checkFloor only refreshes it for the recorded holder. With MAX_WAIT_HEALTH_PACKET at 10, once more than 10,000 ms have passed the tick calls disconnectCall, and through onTimeout that ends the call of every participant still in the group. One person leaving with the floor brings the whole group down about ten seconds later. If A was the last participant, onTimeout finds an empty map, only logs, and never clears activeParticipantId. The health condition then stays true and disconnectCall runs on every two-second tick.

The second consequence shows up when someone joins an emptied group. addParticipant opens a new session when participants.size() == 0, but it leaves activeParticipantId alone. Further down, it sees a non-empty holder id, looks up the holder's channel, finds null, and logs ActiveParticipantNotFound. The dispatcher branch of the tick also keeps announcing that old id through sendFloorTaken, because it prefers activeParticipantId whenever it has text.

The third problem is in startMediaTransmission. It simply overwrites activeParticipantId with the new participant and calls sfuUnMute. It never mutes whoever held the floor before. If A holds the floor and startMediaTransmission(c, "B") arrives, the field becomes "B" and B is unmuted, but A is still unmuted on the SFU. Two talkers are live, and only B is watched by the health check.

The fourth is stopMediaTransmission. Its own comment admits the floor is cleared whichever participantId is passed. If A holds the floor and a late or stray stopMediaTransmission(c, "B") arrives, activeParticipantId becomes "" and haveFloorUpdate becomes 0, and only B gets sfuMute. A is still unmuted and talking, but the group now reports no holder. A's checkFloor calls are then ignored, since A is no longer the recorded holder.

I want one rule throughout: the floor belongs to the recorded holder, and only that holder's own departure or release gives it up. To keep the rule in one place I introduce a small private helper, clearFloorHeldBy(participantId, cause). When the holder matches the given id, it clears activeParticipantId and haveFloorUpdate under updateControlLock and returns true. Otherwise it changes nothing and returns false. It also logs under the existing GROUP_STOP_MEDIA_TRANSMISSION event with a literal cause, in the same style as the existing "Cause=ActiveParticipantNotFound" text. Constants is not mine to extend. On top of it, releaseFloorOnDeparture mutes the departing holder and announces the floor as idle with sendFloorIdle, guarded by the same null check the other rtcpServerService calls use. The mute with its "Error in PTT Release" handling moves into muteParticipant, so the release path and the reassignment path share it.

I considered calling rtcpServerService's releaseFloor for a departing holder instead of sendFloorIdle. releaseFloor is what startMediaTransmission uses when a participant has no active call, and it probably drives the server-side floor machine, which may call back into stopMediaTransmission. I don't want a local bookkeeping fix to start a round trip like that. sendFloorIdle is what the tick already sends on a paused cycle with no holder, so it is a plain announcement and fine to send from inside the lock. Another option was to keep the health timeout and let it clean up. That is exactly the behaviour that ends every call, so releasing at the moment of departure is the right place.

With the helpers in place, removeParticipant drops the entry and then releases the floor if this participant held it, and its javadoc now says so. participantShifted releases before it enqueues endCall, so the mute reaches the SFU while the call still exists. The map entry is still removed under the lock before the call ends, as its comment says.

In startMediaTransmission there are two changes. In the branch where isHavingActiveCall is false, a holder with no call is cleared with clearFloorHeldBy alone. There is nothing to mute, and the existing releaseFloor call already informs the server. In the grant path, if a different participant holds the floor, that participant is muted before callStartedOn, activeParticipantId and haveFloorUpdate are set for the new one. A repeat grant to the same holder mutes nobody and behaves as before: it refreshes the timers, sends the join request and unmutes again. The example above becomes sfuMute(groupId, "A") followed by sfuUnMute(groupId, "B").

stopMediaTransmission still logs and still mutes whatever id it is given. It now clears the floor only through clearFloorHeldBy. When another participant holds the floor it logs a NotFloorHolder line and leaves the holder alone. For the stray release example, A keeps the floor with activeParticipantId "A", and B is muted, which is harmless. When nobody holds the floor the result is the same as before: the field is already empty and B is muted. A caller will notice this change, and it is intended. The old comment about haveFloorUpdate being 0 is still true for a cleared floor, so I keep that sentence in the new comment.

onTimeout now clears activeParticipantId and haveFloorUpdate after the if/else rather than only in the non-empty branch. An empty group stops repeating the health timeout, and the idle-timeout comment in the tick, which said the empty case "only logs", has to mention the clear. addParticipant's new-session branch uses clearFloorHeldBy on any holder it still finds, so a fresh session starts with a free floor. The comment above the size check is updated to say so. The class javadoc gains a short paragraph stating the ownership rule, because that rule is the group's contract with the rtcp side.

Some edge cases need care. clearFloorHeldBy takes the lock again when it is called from inside synchronized methods, but Java monitors are reentrant, as the file already relies on for checkSessionsDispatcher. sfuMute on a participant whose call is already gone may throw. That is caught and logged, as before. For the normal case, the code keeps using activeParticipantId.isEmpty() in addParticipant, so I assume the field is never null and use StringUtils.hasText in the new checks, like checkFloor does. The idle announcement is sent only when a holder really departs, not on every stopMediaTransmission. The release flow for that path presumably already tells clients, and duplicating it would be a behaviour change nobody asked for.

A test should construct the group with a mocked SIPServer and rtcp service, and keep in mind that the constructor starts the monitor at once. It should check four things. A second grant mutes the previous holder before unmuting the new one. A release from a non-holder leaves activeParticipantId unchanged. removeParticipant and participantShifted on the holder produce exactly one sfuMute and one sendFloorIdle, while a non-holder produces neither. After the holder leaves, the health timeout no longer ends the other participants' calls.

@@ -18,6 +18,11 @@
  * A PTT group whose floor changes are made by muting and unmuting participants on the SIP server's
  * SFU. A monitor task ticks every 2 seconds and enforces the health-packet, maximum-duration and
  * idle timeouts.
+ *
+ * <p>The floor belongs to one participant at a time. Granting it to someone else mutes the previous
+ * holder first, a release from anyone but the holder leaves the floor in place, and a holder who is
+ * removed or shifted out of the group gives the floor up, is muted, and the floor is announced as
+ * idle.
  */
 public class PTTExternalServerMuxType2 extends PTTGroup {
 
@@ -67,11 +72,18 @@
             lastEventTimestamp = System.currentTimeMillis();
 
             // The size check runs before the put, so only the first joiner of an empty group opens
-            // a new session and restarts callStartedOn.
+            // a new session, restarts callStartedOn and drops any floor holder left behind by the
+            // previous session.
             if (participants.size() == 0) {
                 activeSessionId = UUID.randomUUID().toString();
                 callStartedOn = System.currentTimeMillis();
                 logger.info("EventId={} GroupId={} ActiveSession={}", Constants.EVENT.GROUP_START_NEW_SESSION, groupId, activeSessionId);
+
+                // A holder recorded against an empty group has no channel here. Kept, it would be
+                // restarted below as a missing channel and announced by the dispatcher tick.
+                if (StringUtils.hasText(activeParticipantId)) {
+                    clearFloorHeldBy(activeParticipantId, "StaleFloorHolder");
+                }
             }
 
             // Re-adding an id replaces its stored channel. The old channel's call is not ended
@@ -119,6 +131,10 @@
 
             ChannelInfo channelInfo = participants.get(participantId);
 
+            // A holder shifted out of the group gives up the floor while its call still exists,
+            // so the mute reaches the SFU and the rest of the group sees the floor as idle.
+            releaseFloorOnDeparture(participantId, "HolderShifted");
+
             logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.GROUP_PARTICIPANT_SHIFT_CALL_END, groupId, participantId);
             
             // endCall runs later on the conference service queue, outside this lock. The map entry
@@ -132,8 +148,9 @@
     }
 
     /**
-     * This only drops the map entry. It neither ends the call nor clears the floor if this
-     * participant held it.
+     * This drops the map entry without ending the call. If this participant held the floor, the
+     * floor is released as well: the participant is muted and the floor is announced as idle, so
+     * the health check does not later disconnect the remaining participants.
      */
     public void removeParticipant(String participantId) {
         synchronized (updateControlLock) {
@@ -144,6 +161,7 @@
             }
 
             participants.remove(participantId);
+            releaseFloorOnDeparture(participantId, "HolderRemoved");
         }
     }
 
@@ -178,11 +196,23 @@
             // the participant is asked to join instead of being unmuted.
             if (!sipServer.isHavingActiveCall(groupId, participantId)) {
                 logger.error("EventId={} GroupId={} ParticipantId={} Cause={}", Constants.EVENT.GROUP_START_MEDIA_TRANSMISSION, groupId, participantId, Constants.CAUSE.PARTICIPANT_NOT_PRESENT);
+                // A holder whose call is gone cannot keep the floor. There is no call to mute, so
+                // only the recorded holder is cleared; the release below informs the server side.
+                clearFloorHeldBy(participantId, "HolderWithoutActiveCall");
                 if (Constants.rtcpServerService.get() != null) {
                     Constants.rtcpServerService.get().releaseFloor(participantId, groupId);
                     Constants.rtcpServerService.get().sendNotificationToUserToJoinConference(correlationId, activeSessionId, participantId);
                 }
                 return;
+            }
+
+            // Granting the floor to someone else takes it from the current holder first, so two
+            // participants are never unmuted on the SFU at the same time. A repeated grant to the
+            // same holder mutes nobody.
+            String previousHolder = activeParticipantId;
+            if (StringUtils.hasText(previousHolder) && !previousHolder.equals(participantId)) {
+                logger.info("EventId={} GroupId={} ParticipantId={} Cause=FloorReassigned", Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION, groupId, previousHolder);
+                muteParticipant(previousHolder);
             }
 
             callStartedOn = System.currentTimeMillis();
@@ -206,17 +236,15 @@
 
     public void stopMediaTransmission(String correlationId, String participantId) {
         synchronized (updateControlLock) {
-            // The floor is cleared whichever participantId is passed; only the mute targets that
-            // id. A haveFloorUpdate of 0 cannot trip the health check, because that check needs a
-            // holder.
-            activeParticipantId = "";
-            haveFloorUpdate = 0;
             logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION, groupId, participantId);
-            try {
-                sipServer.sfuMute(groupId, participantId);
-            } catch (Exception e) {
-                logger.error("{} Error in PTT Release", instanceId, e);
-            }
+            // Only the holder's own release clears the floor. A late or stray release from anyone
+            // else still mutes that id but leaves the current holder's floor in place. A cleared
+            // floor leaves haveFloorUpdate at 0, which cannot trip the health check, because that
+            // check needs a holder.
+            if (!clearFloorHeldBy(participantId, "FloorReleased") && StringUtils.hasText(activeParticipantId)) {
+                logger.info("EventId={} GroupId={} ParticipantId={} ActiveParticipantId={} Cause=NotFloorHolder", Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION, groupId, participantId, activeParticipantId);
+            }
+            muteParticipant(participantId);
         }
     }
 
@@ -283,7 +311,7 @@
             // A timeout needs both conditions: no event since the last tick, and for example
             // 30,000 ms since the last event when timeoutPeriod is 30. eventReceived stays false
             // after a timeout, so onTimeout runs again each tick until an event arrives. When the
-            // group is empty that only logs.
+            // group is empty that only logs and clears any floor holder left behind.
             if (!eventReceived.get() && (currentTime - lastEventTimestamp) >= TimeUnit.SECONDS.toMillis(timeoutPeriod)) {
                 onTimeout();
             } else {
@@ -328,11 +356,62 @@
                 // activeSessionId is still set, so the leave request names the session that just
                 // ended.
                 sendRequestToParticipantToLeaveConference("Group ID : " + groupId);
-                activeParticipantId = "";
-            }
+            }
+
+            // The floor is cleared whether or not anyone was left to disconnect. A holder kept on
+            // an empty group would trip the health check again on every tick.
+            activeParticipantId = "";
+            haveFloorUpdate = 0;
         }
     }
     
+    /**
+     * Clears the recorded floor holder if it is participantId and returns true. Returns false, and
+     * changes nothing, when somebody else or nobody holds the floor.
+     */
+    private boolean clearFloorHeldBy(String participantId, String cause) {
+        synchronized (updateControlLock) {
+            if (!StringUtils.hasText(activeParticipantId) || !activeParticipantId.equals(participantId)) {
+                return false;
+            }
+
+            logger.info("EventId={} GroupId={} ParticipantId={} Cause={}", Constants.EVENT.GROUP_STOP_MEDIA_TRANSMISSION, groupId, participantId, cause);
+            activeParticipantId = "";
+            haveFloorUpdate = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Used when a participant leaves the group. If it held the floor, the floor is cleared, the
+     * participant is muted on the SFU and the floor is announced as idle, so the remaining
+     * participants may request it. A participant without the floor is left untouched.
+     */
+    private void releaseFloorOnDeparture(String participantId, String cause) {
+        synchronized (updateControlLock) {
+            if (!clearFloorHeldBy(participantId, cause)) {
+                return;
+            }
+
+            muteParticipant(participantId);
+            if (Constants.rtcpServerService.get() != null) {
+                Constants.rtcpServerService.get().sendFloorIdle(groupId);
+            }
+        }
+    }
+
+    /**
+     * Mutes the participant on the SFU. Failures are logged, not rethrown, so floor bookkeeping
+     * carries on even if the SIP server rejects the mute.
+     */
+    private void muteParticipant(String participantId) {
+        try {
+            sipServer.sfuMute(groupId, participantId);
+        } catch (Exception e) {
+            logger.error("{} Error in PTT Release", instanceId, e);
+        }
+    }
+
     /**
      * Callers hold updateControlLock. The current floor holder is sent along with the participant
      * list.
